A screen that remembers which category or academy the user picked has only the text it showed, and this spinner adapter cannot say which row carries that text. Let callers look up a row by its displayed label, so an earlier choice can be selected again.

The adapter answers questions by position only: getCount returns size, and getView turns a position into a label. Nothing goes the other way. The label itself comes from a nested conditional inside getView: getTitle on the academy list when iscalender is true, otherwise getCategory when from_external is true, otherwise getName. A caller that wants to reselect a remembered text has to walk the items, cast them and repeat that same choice of getter. CourseFilterDialog builds the adapter with two arguments and ExternalCourseFilterDialog passes true as a third, so the two would probably need different loops for the same job, and either could drift from what the row really shows.

I want the lookup to live in the adapter, next to the rule that decides the label. I move the conditional into a private getLabel, let getView set its text from it, and add a public getPosition that compares against it. Copying the conditional into the lookup would be shorter to write, but then a later change to the precedence could leave the rows and the lookup disagreeing. Taking a model object instead of a text would rest on how the models define equality, which I would have to check, and a remembered choice is more likely a string anyway.

Take an external adapter whose two entries return "Design" and "Health" from getCategory. Today getView at position 1 shows "Health", but there is no call that leads from "Health" back to 1. With the lookup, getPosition("Health") gives 1 and getPosition("Music") gives -1. The rows still read "Design" and "Health", because getLabel keeps the same order of conditions.

The match is exact, and the first row wins if two share a label. A null argument gives -1 even if some row has a null label, since there is no visible text to match. The loop stops at size, so it covers the same rows that getCount reports. Callers have to check for -1 before handing the result to the spinner, and the comment says what it means. Tests should pin the lookup in all three modes, plus a duplicate label, a missing label and null, and confirm that getView shows the same text as before.

@@ -73,6 +73,19 @@
         return size;
     }
 
+    /**
+     * Returns the first position whose displayed label equals the given one, or -1 when no row
+     * shows it or the label is null.
+     */
+    public int getPosition(String label) {
+        for (int i = 0; i < size; i++) {
+            if (label != null && label.equals(getLabel(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int i) {
         return iscalender ? modelOrgAcademyList.get(i) : courseCategoryList.get(i);
@@ -88,10 +101,13 @@
         // Inflates a fresh row on every call and never reuses convertView.
         View selectView = inflater.inflate(R.layout.spinner_text, viewGroup, false);
         AppCompatTextView textView = selectView.findViewById(R.id.text1);
+        textView.setText(getLabel(position));
+        return selectView;
+    }
+
+    private String getLabel(int position) {
         // Label precedence: iscalender wins, then from_external. For example, iscalender false and
         // from_external true shows getCategory.
-        String label = iscalender ? modelOrgAcademyList.get(position).getTitle() : from_external ? courseCategoryList.get(position).getCategory() : courseCategoryList.get(position).getName();
-        textView.setText(label);
-        return selectView;
+        return iscalender ? modelOrgAcademyList.get(position).getTitle() : from_external ? courseCategoryList.get(position).getCategory() : courseCategoryList.get(position).getName();
     }
 }
